The calendar always lists every dividend of every month, so a month with many payouts pushes the later months and the yearly section far down the screen, and there is no way to shorten it. Let the user tap a month header or the yearly header to hide that section's dividend rows, and tap again to bring them back. The header stays in place and, while its rows are hidden, shows how many there are. Sections without dividends ignore the tap. Refreshing the same year keeps hidden sections hidden; switching to another year shows everything.

At present setData turns the map into one flat list: a header for each entry of months, followed at once by every dividend stored under that key. Nothing can leave a dividend row out. The only way past a long January is to scroll through it, and the yearly section sits below all twelve months. Binding a header sets its text and gives the row itself no click action, so a tap on the header is free to use.

I want the adapter to own this state, because it already turns the map into rows and YearFragment only asks it questions by position. A set of collapsed section keys, collapsedMonths, is enough. The keys are the same numbers the map uses, 1 to 13, so the yearly section needs no separate flag. Filtering the map in the fragment before calling setData would also hide the rows, but it would take the dividends away from the header totals, which are computed from that map. A collapsed month should still show what it pays, so the map stays complete and only dividendItems gets shorter.

setData has to respect the set when it rebuilds the list, otherwise any refresh would silently unfold everything. It receives the year, which gives a natural rule: if the incoming year differs from the stored one, the set is cleared, and if it is the same, the set is kept. The comparison has to run before this.year is overwritten further down, so I put it at the top of the function. The set starts empty, so the first call behaves the same whichever year it passes. A change of portfolio within one year also keeps the collapsed keys, since setData is not told about portfolios; I find that acceptable, because the choice is about months.

For the tap itself I could call notifyDataSetChanged as setData does, but that rebinds every visible row and gives no animation for a change confined to one section. The affected rows are always one contiguous block directly after the header, so toggleMonth can work out that block and report it with notifyItemRangeRemoved or notifyItemRangeInserted. The header is reported separately with notifyItemChanged, because its text changes too. The list is altered before the matching notification in both directions, which RecyclerView requires.

Finding the header takes a little care. getMonthPosition only matches MONTH_TEXT rows and returns -1 for 13, so toggleMonth looks up the yearly header by its YEAR_TEXT type instead. I leave getMonthPosition returning -1 for 13, because YearFragment uses its result and may depend on that answer. The click listeners capture the section key rather than the adapter position. A position captured at bind time would be wrong as soon as a section above was folded, whereas the key stays valid.

A collapsed month could be mistaken for an empty one, since both are a header with nothing beneath. That is why the header text gains the number of hidden rows in parentheses. I build this as a suffix from the size of the list in the map, so it needs no new string resource or layout view. The count covers all dividends of the section, because it states how many rows are hidden, not how many contribute to the total.

Take data {1: [a, b], 13: [c]}. Today this always yields sixteen rows, and getMonthPosition(2) returns 3. With the new behaviour the initial result is the same sixteen rows. After a tap on the month 1 header, a and b are gone, fourteen rows remain, that header reads its month name followed by " (2)", and getMonthPosition(2) returns 1. A second tap puts a and b back at positions 1 and 2 and removes the suffix. Folding the yearly section in the same data removes only c.

Sections with no dividends need a guard. If a tap on an empty month added its key to the set, nothing would appear to happen, but dividends arriving in a later refresh would start out hidden. toggleMonth therefore returns before touching the set when the list is missing or empty. The reverse case is a collapsed month that becomes empty during a refresh and is filled again later: its key stays in the set, the suffix is left out while the count is 0, and the month comes back folded with its count shown. That also covers a fragment that passes an empty map while loading, if it does so.

The position queries stay consistent, because they read the same dividendItems list, and YearFragment passes the first visible position at the time it asks. Jumping to a collapsed month still lands on its header, since headers are never removed. The month header's show-month button has its own click listener, so a tap on it should not reach the row, though that is worth checking on a device. Two comments need adjusting: the setData example, to say that collapsed sections get only a header, and the getMonthPosition example, which holds only while month 1 is expanded.

A test should pin down the row count and getMonthPosition(2) before a tap, after one tap and after two, using the data above. It should call setData again with the same year and find month 1 still folded, then with another year and find all rows back. It should also tap a month without dividends, then supply some for the same year and expect them to be visible. Finally, it should fold the yearly section and check that only its own rows go and that the notified range matches the change in getItemCount.

@@ -99,9 +99,16 @@
     private val dividendItems = mutableListOf<DividendItem>()
 
     /**
-     * Map from the last setData call, used for header totals and for hiding the yearly header.
+     * Map from the last setData call, used for header totals and counts, for hiding the yearly
+     * header and for restoring the rows of a collapsed section.
      */
     private var dividends: Map<Int, List<Dividend>> = emptyMap()
+
+    /**
+     * Keys of the sections whose dividend rows are left out of dividendItems; a tap on a header
+     * toggles its key.
+     */
+    private val collapsedMonths = mutableSetOf<Int>()
 
     // month index of the yearly dividends section
     private val YEAR_MONTH = 13
@@ -147,9 +154,14 @@
     /**
      * Example: data {1: [a, b], 13: [c]} yields MONTH_TEXT(1), a, b, MONTH_TEXT(2) through
      * MONTH_TEXT(12), YEAR_TEXT, c, fifteen rows. Months without dividends still get a header, and
-     * keys outside 1 to 13 are ignored.
+     * keys outside 1 to 13 are ignored. A collapsed section gets its header only.
      */
     fun setData(data: Map<Int, List<Dividend>>, year: Int, isPastYear: Boolean) {
+        // A refresh of the same year keeps collapsed sections, another year starts expanded.
+        if (year != this.year) {
+            collapsedMonths.clear()
+        }
+
         dividendItems.clear()
         months.forEach { month ->
             if (month.month == YEAR_MONTH) {
@@ -157,8 +169,10 @@
             } else {
                 dividendItems.add(DividendItem(DividendType.MONTH_TEXT, month = month.month))
             }
-            data[month.month]?.forEach {
-                dividendItems.add(DividendItem(DividendType.DIVIDEND, it, month.month))
+            if (month.month !in collapsedMonths) {
+                data[month.month]?.forEach {
+                    dividendItems.add(DividendItem(DividendType.DIVIDEND, it, month.month))
+                }
             }
         }
 
@@ -171,6 +185,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or restores the dividend rows that follow the header of the given section. Sections
+     * without dividends are left alone, so rows added to them later are not hidden.
+     */
+    private fun toggleMonth(month: Int) {
+        val rows = dividends[month]?.map { DividendItem(DividendType.DIVIDEND, it, month) }
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+
+        val headerPosition = if (month == YEAR_MONTH) {
+            dividendItems.indexOfFirst { it.type == DividendType.YEAR_TEXT }
+        } else {
+            getMonthPosition(month)
+        }
+        val firstRow = headerPosition + 1
+
+        if (collapsedMonths.remove(month)) {
+            dividendItems.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedMonths.add(month)
+            dividendItems.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+
+        // The header text carries the number of hidden rows.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Gives " (2)" for a collapsed section with two dividends and an empty string otherwise.
+     */
+    private fun getCollapsedSuffix(month: Int): String {
+        val count = dividends[month]?.size ?: 0
+
+        return if (month in collapsedMonths && count > 0) " ($count)" else ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
 
@@ -182,8 +235,11 @@
         val item = dividendItems[position]
         when (item.type) {
             DividendType.MONTH_TEXT -> {
+                val month = item.month ?: return
                 view.findViewById<TextView>(R.id.text_month)
-                    .text = Formatter.monthName(item.month ?: return)
+                    .text = "${Formatter.monthName(month)}${getCollapsedSuffix(month)}"
+
+                view.setOnClickListener { toggleMonth(month) }
 
                 // The button is hidden when the map is empty or the current portfolio is a total
                 // or broker portfolio.
@@ -415,7 +471,10 @@
                 view.isVisible = dividends[YEAR_MONTH]?.isEmpty() != true
 
                 view.findViewById<TextView>(R.id.text_month).text =
-                    SelneVioApp.instance.applicationContext.resources.getString(R.string.year_dividends_title)
+                    SelneVioApp.instance.applicationContext.resources.getString(R.string.year_dividends_title) +
+                            getCollapsedSuffix(YEAR_MONTH)
+
+                view.setOnClickListener { toggleMonth(YEAR_MONTH) }
             }
         }
     }
@@ -475,7 +534,7 @@
     /**
      * The argument is used as a month number, and the result is the index of that month's header,
      * or -1 when none matches, as for 13. Example: data {1: [a, b]} makes getMonthPosition(2)
-     * return 3.
+     * return 3, or 1 while month 1 is collapsed.
      */
     fun getMonthPosition(position: Int): Int {
         return if (position == 0) {
